The diary photo view always uses the prescription placeholder image and a limit of 10 photos. Both values are fixed inside the class, so a screen that shows other kinds of photos, or that needs a smaller or larger limit, cannot reuse the view without changing it for everyone.

Let the code that creates the view choose the placeholder image and the photo limit. A limit below 1 makes no sense and should be refused when the view is created. Existing ways of creating the view must keep compiling and keep today's placeholder and limit.

`DiaryPhotoViewImpl` keeps two private values under a heading that calls them configuration constants: `placeholderRes`, set to `R.drawable.bg_prescription_default`, and `maxPhotoCount`, set to 10. The comment on the second one says that it is handed to the controller as its photo limit. Neither value can be influenced from outside, because the constructor takes only a context, the edit flag and two optional callbacks.

That is awkward for a class whose name and package speak of the diary in general. The placeholder is named after prescriptions, so it suits a prescription screen, but any other screen that reuses the view gets the same image. The limit has the same problem: a form that wants three photos, or twenty, has no way to ask for that. Both values are really decisions of the screen, so they belong with `isEditMode`, which the screen already supplies through the constructor.

The obvious solution is to append two parameters with default values to the constructor, but that is not fully compatible in Kotlin. `onPhotoDeleted` is the last parameter today, so a caller may pass it as a trailing lambda. With an integer in last place, such a call would no longer compile. Placing the new parameters before the callbacks instead would break callers that pass the callbacks by position. I therefore put `placeholderRes` and `maxPhotoCount` in the primary constructor before the callbacks, and add a secondary constructor with exactly the parameters and default values that exist now.

The two new primary parameters must not have default values. If they had, a call with only a context and a Boolean would fit both constructors, and the compiler would reject it as ambiguous. The price is that a screen that changes one value must also supply the other. To make that painless, the companion object exposes `DEFAULT_PLACEHOLDER_RES` and `DEFAULT_MAX_PHOTO_COUNT`, which the secondary constructor uses too, so the default values are written in one place only. The limit can be a `const val`, but the resource id stays a plain `val`, because I do not want to depend on resource ids being compile-time constants.

Now that the limit comes from callers, it can be wrong. A limit of 0 or a negative number describes a photo view that may never hold a photo, which is almost certainly a mistake in the calling code. A `require` in an `init` block reports this at construction, where the wrong argument is easy to trace. I set no upper bound, since nothing in this class suggests one. How the controller treats a list that is already longer than a small limit still has to be checked there before a screen chooses a low value.

Some examples show the effect. The prescription detail fragment creates the view with its context and `false`. That gives `bg_prescription_default` and 10 today, and through the secondary constructor it gives the same two values afterwards. A call with a context, `true`, some other drawable id and 3 does not compile today, because the third argument has to be a function or null. Under the new lines it selects the primary constructor, and the view holds that drawable and a limit of 3. The same call with 0 in place of 3 throws an `IllegalArgumentException` with the message "maxPhotoCount must be positive, was 0".

The property names `placeholderRes` and `maxPhotoCount` stay as they are and remain private, so the code in the class that reads them needs no change. The comments do need attention: the class documentation should describe the two new properties, and the overview at the top should say where the values come from and which ones apply when a caller gives none.

A test should pin down that the short constructor hands 10 and the prescription placeholder to the controller, and that explicit values arrive there unchanged. It should also check the boundary of the limit: 1 is accepted, while 0 and -1 are refused. Finally, one call that passes `onPhotoDeleted` as a trailing lambda and one that passes both callbacks by position are worth having, because they would stop compiling if someone later merged the two constructors carelessly.

@@ -3,7 +3,9 @@
  * tapped. bindView must run first: setPhotos and addPhotos go through the nullable controller and
  * are skipped while it is null. Edit mode decides both whether the add-photo callback reaches the
  * controller and whether the dialog allows deletion. Changes made in the dialog flow back through
- * onPhotoDeleted, and dispose dismisses any open dialog and drops the controller.
+ * onPhotoDeleted, and dispose dismisses any open dialog and drops the controller. The placeholder
+ * image and the photo limit are chosen by the creator of the view; the constructor without them
+ * falls back to the defaults in the companion object.
  */
 package app.diary.photo2
 
@@ -21,15 +23,36 @@
  *
  * @property context Context
  * @property isEditMode Boolean
+ * @property placeholderRes Drawable resource handed to the controller as its default image
+ * @property maxPhotoCount Handed to the controller as its photo limit; must be at least 1
  * @property onAddPhotoClick Function0<Unit>?
  * @property onPhotoDeleted Function1<List<DiaryPhoto>, Unit>?
  */
 class DiaryPhotoViewImpl(
     private val context: Context,
     private val isEditMode: Boolean,
+    @DrawableRes private val placeholderRes: Int,
+    private val maxPhotoCount: Int,
     private val onAddPhotoClick: (() -> Unit)? = null,
     private val onPhotoDeleted: ((List<DiaryPhoto>) -> Unit)? = null
 ) : DiaryPhotoView {
+
+    /**
+     * Uses [DEFAULT_PLACEHOLDER_RES] and [DEFAULT_MAX_PHOTO_COUNT].
+     */
+    constructor(
+        context: Context,
+        isEditMode: Boolean,
+        onAddPhotoClick: (() -> Unit)? = null,
+        onPhotoDeleted: ((List<DiaryPhoto>) -> Unit)? = null
+    ) : this(
+        context = context,
+        isEditMode = isEditMode,
+        placeholderRes = DEFAULT_PLACEHOLDER_RES,
+        maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT,
+        onAddPhotoClick = onAddPhotoClick,
+        onPhotoDeleted = onPhotoDeleted
+    )
 
     /**
      * Null before bindView and after dispose.
@@ -40,13 +63,9 @@
      */
     private var dialog: PhotoPreviewDialog? = null
 
-    // --- Configuration Constants ---
-    @DrawableRes
-    private val placeholderRes = R.drawable.bg_prescription_default
-    /**
-     * Handed to the controller as its photo limit.
-     */
-    private val maxPhotoCount = 10
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive, was $maxPhotoCount" }
+    }
 
     /**
      * One listener shared by every dialog that showPhotoDialog builds.
@@ -114,5 +133,16 @@
         dialog?.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Placeholder image used when the creator of the view does not choose one.
+         */
+        @DrawableRes
+        val DEFAULT_PLACEHOLDER_RES: Int = R.drawable.bg_prescription_default
+
+        /**
+         * Photo limit used when the creator of the view does not choose one.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 10
+    }
 }
